Several checks in the collage flow test accept something other than the result of the step they follow. The photo-limit message is read only after all the taps, so it could come from an earlier tap than the eleventh. The auto-stitch check still passes if photos vanish from the strip. After Add and after sorting, the test moves on as soon as two photos exist, even if the strip is unfinished or still the old one. Each step should be judged on its own outcome, so a broken collage cannot pass and a slow one does not fail.

I start from the question each assertion is meant to answer: did this step do its job? In several places the present lines answer something weaker. They read whatever is there at that moment, and what is there may come from an earlier step, from a half-finished one, or may be nothing at all.

The clearest false pass is the auto-stitch check. It maps the current photos to heights, zips them with the heights taken before, and asks whether every pair got shorter. A zip stops at the shorter list, and `all` on an empty list is true. Take earlier heights of 320 and 160, chosen only as an illustration. If stitching leaves 300 and 150, the check passes, as it should. If stitching empties the strip, the pairs are an empty list and it passes as well. If only one photo survives at 300, the single pair passes too. Losing a photo is exactly what a stitching step must not do.

With the new lines I take the stitched heights into a list and first require it to hold as many entries as the list from before. An empty strip then fails with 2 expected against 0, and a lost photo with 2 against 1. The comparison itself stays as strict as it is now, and its failure message prints both lists, so a photo that fails to shrink can be read off directly.

The limit message has a milder form of the same fault. The loop clicks positions 1 to 10 in one go and then reads the latest toast. The text must name the limit, but nothing says which click produced it. If the app shows the message when the tenth photo is picked, still accepts that photo, and then drops the eleventh silently, the latest toast is the same string. The badges that follow are also as expected: ten numbered cells and one blank.

So I want reading a toast to consume it. The helper returns the latest text and then resets the toasts that Robolectric records, and gives null when nothing has been shown since the previous read. With one photo already picked, positions 1 to 9 bring the count to ten, and after each of those clicks the reading must be null. Position 10 is the eleventh photo and must bring the limit message. In the faulty case above, the check at position 9 now fails and names photo 10.

I considered counting shown toasts and comparing the count before and after each click. That works, but every call site then carries a number around, and the count says nothing about the text. Consuming on read keeps the call sites as short as they are now. I rename the helper to `takeToast`, because a name that sounds like a plain getter would hide that a second call returns null.

The two earlier messages, for an empty selection and for fewer than two photos, have different texts, so one cannot be mistaken for the other today. They move to the same helper for another reason: the at-least-two message has to be gone before the loop starts, or the first null check in the loop would trip over it. The null checks do assume that accepting a photo is silent, which is probably so, since a toast for every accepted photo would be odd.

The waits are the other half. After the first apply, the test waits for two photos, then for the container to hold just two children, because placeholders stand in it while the strip is being built. After Add and a second apply, only the first of these waits is repeated, and the heights are read at once. If a placeholder is still there, or a photo has not been laid out and reports 0, the baseline is wrong. With a baseline of 0, no later height can be smaller, and the stitch check fails although stitching is fine.

After accepting the new order, the wait is weaker still. It asks for two photos, which was already true before sorting began, and the old strip probably stays in place under the sort list. In that case the condition holds on the first look and only the 100 ms idle gives the rebuild time. If decoding takes longer, the corner check reads the old first photo. That one has blue in its top rows, so the assertion reports a wrong order when the order is simply not on screen yet.

Raising the idle to a larger number would only move the threshold. Instead I put the meaning of a finished strip in one local function, `awaitStrip`, next to `photos`. It wants two children in the container, both of them photos, each with a bitmap and a height above zero, and then checks that there is one seam tool. That last check exists today for the first build only, so it now covers the rebuilt strips as well. The function looks the container up on every pass, since the screen's view may be made again on return from the grid.

Finished is not enough after a sort, because the old strip is finished too. The function therefore takes an optional condition on the first photo, and the sort step passes one: the corner pixel must be green. For that to tell old from new, the corner must not be green earlier, so I assert this on the strip before stitching. The old strip then fails the condition and the wait goes on until the green photo leads.

A wait for the right answer can swallow the assertion behind it, so I keep the explicit green check on the upper photo and the idle before it, which lets the layout settle. I add that the lower photo is not green; otherwise a strip showing the green photo twice would satisfy the corner check alone. If the order never changes, the wait presumably ends in its own failure, so a broken sort still does not pass.

I also pin the starting heights for the crop. The green image is 200 by 200 and the red one 200 by 100, so at strip width W they should stand W and W/2 high. With W at 320 that is 320 and 160. The drags that follow are meant to take 56 from the upper photo and 28 from the lower one, and that arithmetic only makes sense from whole photos. Stating it before the first drag separates a strip that still carries stitched heights from a crop that trims by the wrong amount.

What remains to be checked by running is mostly timing: that each rebuilt strip settles into the same shape as the first one, with no placeholder left and one seam tool. I expect that, since accept is described as rebuilding the strip and the later steps need a single tool anyway. Apart from that, every existing check stays, and the comment at the top has to name the renamed helper and say what it does.

@@ -2,7 +2,8 @@
  * Runs the collage flow through the launched app on PNGs that the test registers with the content
  * resolver. The first test picks photos from the grid up to the limit of 10 and pages through the
  * preview. The second builds a strip of two photos, auto-stitches it, reorders it, crops the seam
- * and checks the saved bitmap. tap, touch and toast drive the screens and read their replies.
+ * and checks the saved bitmap. tap and touch drive the screens, and takeToast reads the reply to
+ * the latest step only.
  */
 package com.taldevo.ui.home.collagephoto
 
@@ -36,6 +37,8 @@
 import com.taldevo.widget.collage.AutoCropImageView
 import com.taldevo.widget.collage.CropToolView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,7 +88,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * Returns the text of the latest toast, or null if none was shown since the last call. Reading
+     * forgets the toasts so far, so no step is credited with the reply to an earlier one.
+     */
+    private fun takeToast(): String? {
+        val text = ShadowToast.getTextOfLatestToast()
+        ShadowToast.reset()
+        return text
+    }
 
     @Test
     fun selectionIsNumberedUpToTheLimitAndPreviewPagesThroughIt() {
@@ -106,16 +117,21 @@
         activity.tap(R.id.tvApply)
         // With one photo picked, apply on the grid is refused with the empty-selection message,
         // and apply from the preview with the at-least-two message.
-        assertEquals(activity.getString(R.string.error_empty_selection_image), toast())
+        assertEquals(activity.getString(R.string.error_empty_selection_image), takeToast())
         activity.tap(R.id.tvPreview)
         activity.tap(R.id.tv_apply)
-        assertEquals(activity.getString(R.string.collage_at_least_2), toast())
+        assertEquals(activity.getString(R.string.collage_at_least_2), takeToast())
         activity.tap(R.id.tv_back)
 
-        for (position in 1..10) cell(position).performClick()
-        // Ten more taps would make 11 photos; the 11th is refused with the limit message naming
-        // 10.
-        assertEquals(activity.getString(R.string.error_limit_photo_selection, "10"), toast())
+        // Nine more taps make 10 photos. Each is accepted without a message, so the limit message
+        // below can only be the reply to the 11th.
+        for (position in 1..9) {
+            cell(position).performClick()
+            assertNull("toast on picking photo ${position + 1}", takeToast())
+        }
+        // The 11th photo is refused with the limit message naming 10.
+        cell(10).performClick()
+        assertEquals(activity.getString(R.string.error_limit_photo_selection, "10"), takeToast())
         val badges = (0..10).map { cell(it).requireViewById<TextView>(R.id.tvPhotoCount).run { if (isVisible) "$text" else "" } }
         // Badges number the cells 1 to 10 in tap order, the refused 11th shows none, and the
         // selected strip holds 10.
@@ -160,22 +176,43 @@
         for (uri in listOf(red, green)) grid.children.single { it.tag == "$uri" }.performClick()
         activity.tap(R.id.tvApply)
         fun photos() = activity.requireViewById<LinearLayout>(R.id.lnPhoto).children.filterIsInstance<AutoCropImageView>().toList()
-        waitUntil { photos().size == 2 }
-        // The placeholders are gone once the strips are built: two photos and one seam tool.
-        waitUntil { activity.requireViewById<LinearLayout>(R.id.lnPhoto).childCount == 2 }
-        assertEquals(1, activity.requireViewById<LinearLayout>(R.id.flCropTool).childCount)
+        // The corner tells the photos apart: the first one picked has blue rows at its top, the
+        // second is green all over.
+        fun corner(photo: AutoCropImageView) = photo.bgBitmap?.getPixel(0, 0)
+        // Waits for a finished strip whose first photo meets the condition. The placeholders are
+        // gone once the strip is built: two photos, loaded and laid out, and one seam tool.
+        fun awaitStrip(firstPhoto: (AutoCropImageView) -> Boolean = { true }): List<AutoCropImageView> {
+            waitUntil {
+                val built = photos()
+                activity.requireViewById<LinearLayout>(R.id.lnPhoto).childCount == 2 &&
+                    built.size == 2 &&
+                    built.all { it.bgBitmap != null && it.height > 0 } &&
+                    firstPhoto(built.first())
+            }
+            assertEquals(1, activity.requireViewById<LinearLayout>(R.id.flCropTool).childCount)
+            return photos()
+        }
+        awaitStrip()
         // Add goes back to the kept selection.
         activity.tap(R.id.lnAdd)
         assertEquals(R.id.selectPhotoFragment, activity.nav.currentDestination?.id)
         activity.tap(R.id.tvApply)
-        waitUntil { photos().size == 2 }
-
-        val heights = photos().map { it.height }
+        val whole = awaitStrip()
+        // The green photo does not lead yet, so a green corner later marks the sorted strip.
+        assertNotEquals(Color.GREEN, corner(whole.first())!!)
+
+        val heights = whole.map { it.height }
         activity.tap(R.id.lnAutoStitch)
         idleMain(1000)
-        // Auto stitch leaves every photo shorter than before, and the loading indicator reaches
-        // 100 once it is done.
-        assertTrue(photos().map { it.height }.zip(heights).all { (after, before) -> after < before })
+        // Auto stitch keeps both photos and leaves each shorter than before, and the loading
+        // indicator reaches 100 once it is done. The sizes are compared first because zip would
+        // pass over a photo that went missing.
+        val stitched = photos().map { it.height }
+        assertEquals(heights.size, stitched.size)
+        assertTrue(
+            "heights $heights became $stitched",
+            stitched.zip(heights).all { (after, before) -> after < before },
+        )
         assertEquals(100, activity.requireViewById<CircularProgressIndicator>(R.id.cpiLoading).progress)
 
         // Sort: a long press drags the first photo past the second; accept rebuilds the strip.
@@ -202,15 +239,21 @@
         // doubled list.
         assertEquals(2, activity.requireViewById<RecyclerView>(R.id.rvSort).adapter!!.itemCount)
         activity.tap(R.id.ivAccept)
-        waitUntil { photos().size == 2 }
+        // The strip from before the sort has two photos as well, so wait for the one that the
+        // green photo leads.
+        awaitStrip { corner(it) == Color.GREEN }
         idleMain(100)
         val (top, bottom) = photos()
         // Accepting the new order swaps the pair, so the green square, picked second, is now on
-        // top.
+        // top, and the other photo is below it.
         assertEquals(Color.GREEN, top.bgBitmap!!.getPixel(0, 0))
+        assertNotEquals(Color.GREEN, bottom.bgBitmap!!.getPixel(0, 0))
 
         // The seam's crop tool: trim the bottom of the upper photo and the top of the lower one.
         val width = top.width
+        // The rebuilt strip shows the whole photos again, not the stitched ones, so the trims
+        // below start from a full square and a full 2:1 photo.
+        assertEquals(listOf(width, width / 2), listOf(top.height, bottom.height))
         val tool = activity.requireViewById<LinearLayout>(R.id.flCropTool).children.filterIsInstance<CropToolView>().single()
         val crop = tool.requireViewById<View>(R.id.imvCrop)
         // Undo with nothing to undo leaves the tool idle, so crop then starts a crop.
